The two panels on the profile screen are filled once, from the icons and maps given to the constructor, and never again. When a row's detail text changes while the screen is open, for example a cache size after clearing it or a newly available version, the screen cannot show the new value. Calling the adapter's notify methods does not help, and resetting the panel would add a second copy of every row. Callers need a way to hand either panel new icons and rows and see only that panel redrawn, with no duplicated rows.

Today each panel is built in setListViewHolderData, which inflates one child row per map entry and appends it to the holder's llList. Nothing ever removes those rows, so the adapter guards against a second fill with two booleans, isAddedCenterPanelItem and isAddedBusinessCooperationItem. onBindViewHolder fills a panel only while its flag is false and then sets the flag. Once position 1 or 2 has been bound, the adapter ignores that panel for the rest of its life. The maps and icon arrays live in private fields that are set only in the constructor, so callers have no supported way to change them.

The ProfileFragment builds the adapter once with its section maps and afterwards only calls setData for the user model. That covers the header: setData stores the model, and the next bind of position 0 redraws it. The panels have no such path, and that gap is what I want to close.

The root cause is that a fill appends instead of replaces, and the flags only hide that. Even if a caller mutated the map it passed in and then called notifyDataSetChanged, the flag would stop the refill. If the flag were cleared without anything else changing, setListViewHolderData would add the new rows below the old ones. Take a center map with two entries, "Clear cache" mapped to "12 MB" and "About" mapped to an empty string. If the cache entry becomes "0 MB", the current code either still shows "12 MB" because the flag blocks the refill, or shows four rows once the flag is bypassed. The first "Clear cache" row would show "12 MB" and the second would show "0 MB".

So the fill has to become idempotent. setListViewHolderData should start by calling holder.llList.removeAllViews(), and only then inflate rows. The clear has to come before the existing early return for a null or empty map. Otherwise, replacing a panel's map with an empty one would leave the old rows on screen, when the documented meaning of an empty map is a panel without rows. With the clear in place, the same two-entry example refilled with "0 MB" gives exactly two rows. The detail view of "Clear cache" reads "0 MB" and the detail view of "About" is GONE, as before.

On top of that I add two public setters, one per panel. Each one takes a new icon array and map, stores them in the existing fields, clears that panel's flag, and calls notifyItemChanged for that panel's position. The next bind of that position then refills from the new data. The header and the other panel are not rebound. I prefer two setters that replace the whole panel over an API that edits one row's detail by key. Editing a row would mean writing into the caller's map, which may be immutable and would throw on put, or copying it and quietly changing ownership. Replacing the whole panel keeps the adapter's rule that icons are matched by index to the map's iteration order, and it keeps the two arrays in step because they are always swapped together.

I considered dropping the flags entirely now that a fill clears first. That would make every notifyDataSetChanged rebuild both panels by inflating every row again. It is correct but wasteful, and it changes what existing binds cost for callers who never touch the panels. The fragment calls setData and probably notifies the adapter afterwards, so that path would start rebuilding panels it does not need to. Keeping the flags and clearing them only in the setters leaves current behaviour exactly as it is for anyone who never calls the new methods.

The positions are not written as literals 1 and 2 in the setters. A small private helper walks the types array and returns the index of a given type. The types array is the single place that fixes the order, so the setters stay right if the order there ever changes. For a type that is not in the array the helper returns RecyclerView.NO_POSITION. Both panel types are always present in types, so the setters never pass that value on.

There are edge cases around holders. With the default item animator, notifyItemChanged may bind a different ListViewHolder for the change while the old one animates out. That other holder can come fresh from inflation, with an empty llList, or from the pool still holding rows from an earlier fill. The clear at the top of setListViewHolderData handles both cases. Calling a setter before the panel was ever bound is harmless: the flag is already false and the first bind fills the panel as it does now.

The existing assumptions stay as they are. The icon array must be at least as long as the map, or dataIcons[i] throws. The business cooperation rows still get the 8-pixel left margin. The click callbacks still report 0 or 1 for the panel and the entry index for the row, and the index restarts at 0 on every fill, so a refilled three-row panel reports rows 0, 1 and 2 again. Listeners are still read at tap time, so a refill does not need to reattach anything beyond what the loop already does per row.

Several comments become false and need updating. The flags' comment says a rebind would add a second copy of every row, which is no longer true because the container is emptied first. It should instead say that the setters clear the flags. The comment in onBindViewHolder needs to mention the refill after a setter. The doc comment of setListViewHolderData must say that it empties llList first and that an empty map now leaves the panel with no rows rather than adding nothing. The class header should mention that the panels can be replaced. The dataIcons comment should note that the array is swapped together with its map.

A test should pin down four things. First, binding a panel, calling its setter with a map of a different size, and binding again leaves llList with exactly as many children as the new map has entries. Second, setting an empty map leaves zero children. Third, a setter for one panel triggers a change notification only at that panel's position, 1 for the center panel and 2 for business cooperation. Fourth, a bind after notifyDataSetChanged without a setter call does not change the child count. Together these cover the duplication the flags prevented and the new refresh path.

@@ -3,8 +3,10 @@
  * rows are inflated one per map entry. The types array fixes both the row order and the item
  * count. getItemViewType reads that array by position, onCreateViewHolder picks one of two
  * layouts, and onBindViewHolder routes each holder to a fill method. The header depends on
- * AppManager's login state and on the UserModel passed to setData. Taps are reported through two
- * listener interfaces, which are read when a tap happens rather than when the row is bound.
+ * AppManager's login state and on the UserModel passed to setData. Either panel's icons and rows
+ * can be replaced later through its setter, which redraws only that panel. Taps are reported
+ * through two listener interfaces, which are read when a tap happens rather than when the row is
+ * bound.
  */
 package com.rensafen.aider.modules.profile.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Icon resources for the center panel, matched by index to the iteration order of dataMap, so
-     * the array needs at least as many entries as the map.
+     * the array needs at least as many entries as the map. setCenterPanelData replaces it together
+     * with dataMap so the two stay in step.
      */
     private int[] dataIcons;
     /**
@@ -59,8 +62,10 @@
     private Map<String, String> businessCooperationDataMap;
 
     /**
-     * Set after a panel's first bind; because setListViewHolderData appends child views, binding
-     * the same panel again without these flags would add a second copy of every row.
+     * Set after a panel's first bind so that later binds, such as after notifyDataSetChanged, do
+     * not inflate the rows again; the panel setters clear the flag so the next bind refills that
+     * panel from the new data. setListViewHolderData empties the container before filling it, so
+     * a refill never leaves a second copy of the rows.
      */
     private boolean isAddedCenterPanelItem = false;
     private boolean isAddedBusinessCooperationItem = false;
@@ -114,8 +119,9 @@
         if (holder.getItemViewType() == TYPE_USER_INFO) {
             setUserInfoViewHolderData((UserInfoViewHolder) holder);
         } else if (holder.getItemViewType() == TYPE_CENTER_PANEL) {
-            // Only the first bind of each panel fills it; later binds, such as after
-            // notifyDataSetChanged, leave the existing rows as they are.
+            // Only the first bind of each panel fills it, and again after its data is replaced
+            // through a panel setter; other binds, such as after notifyDataSetChanged, leave the
+            // existing rows as they are.
             if (!isAddedCenterPanelItem) {
                 setListViewHolderData((ListViewHolder) holder, dataIcons, dataMap, TYPE_CENTER_PANEL);
                 isAddedCenterPanelItem = true;
@@ -139,6 +145,42 @@
      */
     public void setData(UserModel userModel) {
         this.data = userModel;
+    }
+
+    /**
+     * Replaces the center panel's icons and rows and redraws only that item; icons are still
+     * matched by index to the map's iteration order, and a null or empty map leaves the panel
+     * without rows.
+     */
+    public void setCenterPanelData(int[] dataIcons, Map<String, String> dataMap) {
+        this.dataIcons = dataIcons;
+        this.dataMap = dataMap;
+        isAddedCenterPanelItem = false;
+        notifyItemChanged(getPositionOfType(TYPE_CENTER_PANEL));
+    }
+
+    /**
+     * Same as setCenterPanelData for the business cooperation panel.
+     */
+    public void setBusinessCooperationData(int[] businessCooperationIcons,
+            Map<String, String> businessCooperationDataMap) {
+        this.businessCooperationIcons = businessCooperationIcons;
+        this.businessCooperationDataMap = businessCooperationDataMap;
+        isAddedBusinessCooperationItem = false;
+        notifyItemChanged(getPositionOfType(TYPE_BUSINESS_COOPERATION));
+    }
+
+    /**
+     * Looks the view type up in the types table, which fixes the row order, so the panel setters
+     * follow that order instead of repeating it.
+     */
+    private int getPositionOfType(int type) {
+        for (int position = 0; position < types.length; position++) {
+            if (types[position] == type) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnHeaderViewClickListener onHeaderViewClickListener;
@@ -227,10 +269,15 @@
     }
 
     /**
-     * Inflates one child row per map entry into llList, in map iteration order; a null or empty
-     * map adds nothing, and type picks the icon margin and the first value passed to onItemClick.
+     * Empties llList, then inflates one child row per map entry into it, in map iteration order; a
+     * null or empty map leaves the panel without rows, and type picks the icon margin and the
+     * first value passed to onItemClick.
      */
     private void setListViewHolderData(ListViewHolder holder, int[] dataIcons, Map<String, String> dataMap, int type) {
+        // Cleared first so that a refill after a panel setter, or a pooled holder that still
+        // carries rows from an earlier fill, shows only the current entries.
+        holder.llList.removeAllViews();
+
         if (dataMap == null || dataMap.isEmpty()) {
             return;
         }
